The file list of a conversation is a snapshot taken when the screen opens. If a file message arrives, is removed or changes while the user is looking at the list, nothing happens until they leave and come back, so they can miss a new file or tap one that is already gone. The list should follow the locally stored messages for as long as the screen exists. Someone who has scrolled down should not lose their place when that happens, while someone at the top should see a newly arrived file straight away. Order and tapping stay as they are.

Today loadLocalData runs a synchronous Realm query for messages with the given linkId and type 3, sorted by createdAt descending, copies the whole result into data with copyFromRealm, and calls notifyDataSetChanged. The copies are detached, and both the Realm and the results are local variables that go out of scope when the method returns. From then on nothing connects the rows to the database, which is why a file message stored a second later never appears.

Realm already offers what is missing: a RealmResults is live, and a listener on it fires when the matching rows change. So the need is not to query again on some trigger but to keep hold of the results and react to them. Refreshing when the user returns to the screen would be less code, but it would not help the person who is looking at the list while the file arrives, and that is the case that matters here.

The simplest reaction would be to clear data, copy everything again and call notifyDataSetChanged, as the initial load does. I don't want that for live changes. It copies the entire list on the UI thread for a single new message, and because the list is newest first, a row added at index 0 pushes everything down by one under someone who has scrolled. The ordered listener hands me a change set with deletion, insertion and modification ranges, so I can replay just those on data and report the same ranges to the adapter, which lets RecyclerView keep the visible rows anchored.

Another option would be to hand the managed results to the adapter directly. That would undo a deliberate choice: the existing comment says the copies exist so the list can be read without an open Realm. The adapter and the tap handler both work on that same data list, so I keep the list object and the detached copies, and only change its contents in place.

The order of replay matters. Deletion indices refer to the list before the change, while insertion and modification indices refer to the list after it. I therefore apply deletions first and from the last range to the first, then insertions in ascending order, then modifications. Take five messages E, D, C, B, A where D at index 1 and B at index 3 disappear. Going backwards removes B and then D and leaves E, C, A. Going forwards would remove D first, and index 3 would then point at A, so the wrong row would vanish.

Take the ordinary case with concrete values. The screen opens on C, B, A and a newer file message D is stored. Under the present code data stays C, B, A with size 3 and the screen shows nothing new. With the listener the change set has one insertion range with startIndex 0 and length 1, so D is copied to index 0, notifyItemRangeInserted(0, 1) is called, and data becomes D, C, B, A. If B disappears in the same change, the deletion range at index 1 is applied first, giving C, A, and the insertion then gives D, C, A.

Anchoring has one awkward side. When the user is at the very top, RecyclerView keeps the old first row in place and the new one lands just above the visible area, so the new file would be there but unseen. I check canScrollVertically(-1) before touching anything, and if the list was at the top and something was inserted, I scroll to position 0 afterwards. Someone further down is left alone. A list that starts empty also counts as being at the top, which is what I want for its first file.

The results have to live in a field. Realm does not keep a strong reference to a query result just because it has a listener, so a local variable could be collected and the updates would stop without any error. The Realm instance becomes a field too, because both the replay and the teardown need it.

The listener must not outlive the screen. I remove it in onDestroy, before calling super, so that no callback can reach the views after the base class has done its own teardown. If the activity is destroyed before the load has run, the results are still null, so that case is skipped. I also skip removal when the Realm is already closed, because touching its results would throw then.

I do not close the Realm myself. The present code takes it from DbHandler.getRealm() and never closes it, and the instance is probably shared with other screens; whether DbHandler expects callers to close it still has to be checked, and that is a separate question. The query runs on the UI thread as before, which has the looper that Realm needs to deliver callbacks.

Registration comes after the initial fill, in the same method. Realm advances its results through the looper, so the copied list and the results describe the same state when the listener is attached, and the first change set applies cleanly. The tap handler needs no change: it reads data.get(position) at the moment of the tap, and data is brought up to date together with the adapter notifications. A file message still needs at least one file attached, exactly as now.

A test should open the screen on a few stored messages and then write to Realm while it is showing. It should pin an insertion at the top, an insertion in the middle for a message with an older createdAt, two separate deletions in one transaction, and a modification, comparing data with a fresh query each time. It should also check that a scrolled list keeps its first visible message, that a list at the top shows the new row, and that a write after the activity is destroyed triggers no callback. ChatHistoryActivity starts this screen by an ordinary Intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Lists the file messages (type 3) of the conversation named by the "linkId" extra, newest first,
  * and opens a file viewer when one is tapped. initEvent stores the linkId. initData must then
  * build the list and adapter through initRecylerView before loadLocalData fills them, because
- * loadLocalData clears and refills the same data list that the adapter holds. Tapping a row hands
+ * loadLocalData clears and refills the same data list that the adapter holds. From then on a Realm
+ * listener replays later changes on that list until onDestroy removes it. Tapping a row hands
  * the message's first file to the application object before starting FileViewActivity.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
@@ -25,6 +26,8 @@
 import com.gallarel.xiaohuier.module.chat.ui.adapter.ChatHistoryFileAdapter;
 import com.gallarel.xiaohuier.module.documenCenter.ui.FileViewActivity;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -37,6 +40,16 @@
     private ArrayList<MyMessage> data;
     private ChatHistoryFileAdapter mAdapter;
     private String mLinkId;
+    private Realm mRealm;
+    // Held in a field because results that are garbage collected stop calling their listener.
+    private RealmResults<MyMessage> mFileMessages;
+    private final OrderedRealmCollectionChangeListener<RealmResults<MyMessage>> mFileMessagesListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<MyMessage>>() {
+                @Override
+                public void onChange(RealmResults<MyMessage> messages, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(messages, changeSet);
+                }
+            };
 
     @Override
     protected int getActivityTag() {
@@ -67,9 +80,9 @@
     }
 
     private void loadLocalData() {
-        Realm realm = DbHandler.getRealm();
+        mRealm = DbHandler.getRealm();
         // type 3: file messages
-        RealmResults<MyMessage> localMessages = realm.where(MyMessage.class)
+        mFileMessages = mRealm.where(MyMessage.class)
                 .equalTo("linkId", mLinkId)
                 .equalTo("type", 3)
                 .findAll().sort("createdAt", Sort.DESCENDING);
@@ -77,14 +90,49 @@
         data.clear();
         // copyFromRealm gives detached, unmanaged copies, so the list can be read without an open
         // Realm instance.
-        data.addAll(realm.copyFromRealm(localMessages));
+        data.addAll(mRealm.copyFromRealm(mFileMessages));
         mAdapter.notifyDataSetChanged();
+        mFileMessages.addChangeListener(mFileMessagesListener);
+    }
+
+    // Replays one change set on the data list and reports each range to the adapter, so that
+    // unchanged rows keep their place on screen.
+    private void applyChanges(RealmResults<MyMessage> messages, OrderedCollectionChangeSet changeSet) {
+        boolean atTop = !recyclerview.canScrollVertically(-1);
+
+        // Deletion indices refer to the list before the change; going backwards keeps them valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            int start = deletions[i].startIndex;
+            data.subList(start, start + deletions[i].length).clear();
+            mAdapter.notifyItemRangeRemoved(start, deletions[i].length);
+        }
+
+        // Insertion and modification indices refer to the list after the change.
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                data.add(i, mRealm.copyFromRealm(messages.get(i)));
+            }
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                data.set(i, mRealm.copyFromRealm(messages.get(i)));
+            }
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // A row inserted above the first one would otherwise stay just out of sight.
+        if (atTop && insertions.length > 0) {
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void initRecylerView(int layout) {
-        // The list is created once and shared with the adapter. Later loads change its contents in
-        // place and notify the adapter, rather than replacing the list.
+        // The list is created once and shared with the adapter. Loads and live changes alter its
+        // contents in place and notify the adapter, rather than replacing the list.
         data = new ArrayList<>();
         mAdapter = new ChatHistoryFileAdapter(layout, data);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,4 +150,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the base class tears down, so no change reaches dead views.
+        if (mFileMessages != null && !mRealm.isClosed()) {
+            mFileMessages.removeChangeListener(mFileMessagesListener);
+        }
+        super.onDestroy();
+    }
 }
